The main screen tests barely cover switching pages by a posted change-tab event. They post one event, for the wallpaper page, so a wrong or missing page for any other index would go unnoticed. Nothing checks an event for the page already shown, or a tap on a bottom tab after an event has moved the pager. Please cover events for all five pages, events for the current page, and events alternating with taps, including the interstitial a tap shows. A failure should say which step led to the wrong page. Keep every existing check.

The change-tab test opens the app, posts a single ChangeTabEvent carrying 3, and expects the pager at 3 with only the fourth label selected. That is one index out of five. The bottom tab test is much broader: it taps five buttons and checks the page and labels after each. The two routes into the same pager therefore get very unequal attention, and the thinner one is the one whose page number arrives as plain data from somewhere else.

The gap is easy to show with values. Suppose an event for page 1 left the pager at 0. The present test still passes, because 1 is never posted. If all five indexes are posted, that step expects 1, finds 0 and fails. The same holds for an event for page 0, which matters in its own right: starting from the icon page, a lost event for 0 looks exactly like a handled one, so it has to be posted while another page is showing.

I choose the order 3, 1, 4, 2, 0 for the event walk. The existing case stays first, from the same starting page, so nothing that is checked today is lost. Each following value differs from the one before it, so no step can pass just because the pager never moved. The order also goes both forwards and backwards and ends with a return to the icon page from page 2. The tap walk already covers moves between neighbouring pages, so I don't need to repeat those here.

An event for the page already on screen is a separate case. Nothing should change, yet a handler that clears the labels and waits for a page change to set one again would leave all five unselected. I want it tried on the opening page first, before any movement at all, and then on each page after a tap has brought it up. After tapping wallpaper and posting 3, the expected state is still page 3 with labels false, false, false, true, false.

The third case mixes the routes. Today no test uses both tab taps and events, so a selected index tracked for one route and forgotten by the other would slip through. For each tab I first post an event for the page two places further on, modulo five, and then tap the tab itself. For index 3 that means an event for page 0 and then a tap on wallpaper, which must lead to page 3. For index 0 it means an event for 2 and a tap back to icon.

Each event in that walk really moves the pager. After tapping 0 the next event is for 3, after tapping 1 it is for 4, after tapping 2 it is for 0, and after tapping 3 it is for 1. Each tap then moves it again, since a page and the one two places on are never the same among five. I check the page after the event as well as after the tap, so a failure points at the right half of the step.

The interstitial belongs in the mixed case too, because the tap test expects exactly one inter_main_change_tab per tap and that should hold wherever the pager came from. I record the count of shown placements after the event and before the tap, and then expect the single placement beyond it. Whether an event shows a placement of its own is something the present tests do not state, and I don't want to settle it by accident, so the baseline deliberately leaves that question out.

With this many steps, the pair of assertions on the current item and the labels would appear again and again. I move the pair into one helper that takes the expected index and derives the label list from it, as the tap loop already does with List(5) { it == index }. For index 0 that gives true followed by four falses, the same list the opening test writes out by hand, so using the helper there keeps the check exactly as strict.

The helper also takes a short description of the step. A bare mismatch inside a loop says that 2 was expected and 0 found, but not whether a tap or an event led there, and in the mixed test both occur in each round. With the description in the JUnit message, the report names the action and the page. Separate test methods per page would also give readable names, but they would mean five near copies per case and a full app start for each, which seems a poor trade.

The bottom buttons are needed by three tests now, so I list them once in page order, matching the order of the labels. The tap test currently starts its own list at widgets and works out the page as (i + 1) % 5. With a shared list where button i leads to page i, that arithmetic goes away and the walk becomes the explicit order 1, 2, 3, 4, 0. The taps are the same ones in the same sequence, so the later expectation of five placements still fits. The comment explaining the offset has to be rewritten along with it.

One property of the event test needs to survive: it does not idle the looper after posting, so the page and label updates must happen within the post call. I keep that for every new event step and say so in the comment. If some event did its work in a posted message, the check should fail instead of being hidden by an idle. The opening comment of the file mentions events switching pages only in passing, so I extend it to say that any page can be reached and that taps and events are mixed.

There are assumptions to confirm when these tests first run. The handler probably treats the event's number as a plain pager index for all five values, as it does for 3, and tapping after an event probably goes through the same path as any other tap. If either turns out false, that is a finding about the main screen and not a reason to relax the cases. An index outside 0 to 4 I leave alone, since nothing here says what should happen to it.

@@ -4,8 +4,9 @@
  * flags and finishes, then opens that next activity. The tests check the five pages held by the
  * fragment manager, the pager's current item and which bottom label is selected. They also check
  * which interstitial placements were shown, counting only those shown after a recorded baseline. A
- * ChangeTabEvent on the default EventBus also switches pages, and a widget-configure intent is
- * answered with RESULT_OK and the same widget id before the activity finishes.
+ * ChangeTabEvent on the default EventBus also switches to any of the five pages, on its own and
+ * in turn with taps on the bottom buttons, and a widget-configure intent is answered with
+ * RESULT_OK and the same widget id before the activity finishes.
  */
 package com.gallenia.quickiconchange.module.main
 
@@ -61,6 +62,20 @@
         listOf(iconTV, widgetsTV, keyboardSkinTV, wallpaperTV, mineTV).map { it.isSelected }
     }
 
+    /** The bottom buttons in the same order as the labels, so that button i leads to page i. */
+    private fun tabButtons(main: MainActivity) = with(main.binding) {
+        listOf(iconBtn, widgetsBtn, keyboardSkinBtn, wallpaperBtn, mineBtn)
+    }
+
+    /**
+     * Checks that page [index] is the current one and that its label alone is selected. [step]
+     * says what led there, so that a failure inside a loop names the action at fault.
+     */
+    private fun assertPageShown(step: String, index: Int, main: MainActivity) {
+        assertEquals("page after $step", index, main.binding.vpMain.currentItem)
+        assertEquals("selected labels after $step", List(5) { it == index }, selectedLabels(main))
+    }
+
     @Test
     fun theLauncherOpensTheMainScreenWithItsFivePagesAndTheIconPageSelected() {
         // Counted before startApp, so drop(shown) keeps exactly the placements shown while the
@@ -74,8 +89,7 @@
                 WallpaperManageFragment::class.java, MineFragment::class.java),
             pages.toSet()
         )
-        assertEquals(0, main.binding.vpMain.currentItem)
-        assertEquals(listOf(true, false, false, false, false), selectedLabels(main))
+        assertPageShown("opening the main screen", 0, main)
         assertEquals(listOf("inter_entry_main"), ATInterstitial.getShownPlacements().drop(shown))
     }
 
@@ -85,15 +99,12 @@
         // Counted after startApp, so the entry interstitial is excluded and only the placements
         // caused by the tab clicks remain.
         val shown = ATInterstitial.getShownPlacements().size
-        // The buttons start at widgets and end at icon, so every click moves to a page other than
-        // the current one. Button i leads to page (i + 1) % 5; for example the last button, i = 4,
-        // leads back to page 0.
-        val buttons = with(main.binding) { listOf(widgetsBtn, keyboardSkinBtn, wallpaperBtn, mineBtn, iconBtn) }
-        for ((i, button) in buttons.withIndex()) {
-            button.performClick()
-            val index = (i + 1) % 5
-            assertEquals(index, main.binding.vpMain.currentItem)
-            assertEquals(List(5) { it == index }, selectedLabels(main))
+        val buttons = tabButtons(main)
+        // The walk starts at widgets and ends at icon, so every click moves to a page other than
+        // the current one.
+        for (index in listOf(1, 2, 3, 4, 0)) {
+            buttons[index].performClick()
+            assertPageShown("a tap on tab $index", index, main)
         }
         // One tab-change interstitial per click, five in all, including the final click back to
         // the icon page.
@@ -103,11 +114,44 @@
     @Test
     fun aChangeTabEventSwitchesThePage() {
         val main = startApp()
-        // No idle follows the post, so the page change and the label update must both happen
-        // inside the post call itself.
-        EventBus.getDefault().post(ChangeTabEvent(3))
-        assertEquals(3, main.binding.vpMain.currentItem)
-        assertEquals(listOf(false, false, false, true, false), selectedLabels(main))
+        // No idle follows a post, so the page change and the label update must both happen inside
+        // the post call itself. The order reaches every page, moves both ways and never asks for
+        // the page already shown.
+        for (index in listOf(3, 1, 4, 2, 0)) {
+            EventBus.getDefault().post(ChangeTabEvent(index))
+            assertPageShown("an event for page $index", index, main)
+        }
+    }
+
+    @Test
+    fun aChangeTabEventForThePageAlreadyShownLeavesItShown() {
+        val main = startApp()
+        val buttons = tabButtons(main)
+        // The opening page is tried before anything has moved the pager.
+        EventBus.getDefault().post(ChangeTabEvent(0))
+        assertPageShown("an event for the opening page", 0, main)
+        for (index in listOf(1, 2, 3, 4, 0)) {
+            buttons[index].performClick()
+            EventBus.getDefault().post(ChangeTabEvent(index))
+            assertPageShown("a tap on tab $index and an event for the same page", index, main)
+        }
+    }
+
+    @Test
+    fun aTabStillLeadsToItsPageAfterAChangeTabEventMovedThePager() {
+        val main = startApp()
+        for ((index, button) in tabButtons(main).withIndex()) {
+            // Two pages further on is never the tab about to be tapped, so the tap has to move.
+            val other = (index + 2) % 5
+            EventBus.getDefault().post(ChangeTabEvent(other))
+            assertPageShown("an event for page $other", other, main)
+
+            // Counted after the event, so only the placement caused by the tap remains.
+            val shown = ATInterstitial.getShownPlacements().size
+            button.performClick()
+            assertPageShown("a tap on tab $index following an event for page $other", index, main)
+            assertEquals(listOf("inter_main_change_tab"), ATInterstitial.getShownPlacements().drop(shown))
+        }
     }
 
     @Test
